When a color given to the confirm dialog's builder cannot be resolved, most easily because someone passed an ARGB value instead of a color resource id, building the dialog fails with the platform's own resource lookup error. Nothing in this class adds which of the four color settings was wrong, although the title, message, content and button colors are all resolved while the dialog is being built. The failure should name the builder setter at fault, show the offending value and say what was expected. It should stay the same exception type, and valid colors must behave as they do now.

The dialog takes four colors, for the title, message, content and button, and each is meant to be a resource id. Both places that apply them call context.getResources().getColor directly, one for the button and one inside bindText for the three text views. If the id does not resolve, the Resources.NotFoundException from that call goes straight up to whoever is building the dialog, with no context added here.

The cause of the awkwardness is timing. A builder setter only has the number, while the lookup happens later, during construction, where the Context is available. By then the stack trace leads through the dialog's construction and not through the setter call that supplied the bad value. The three text colors even fail on the same line of bindText, so to tell them apart you have to follow the trace back to the individual calls. Several group, chat and weike screens build these dialogs, so the person reading the error is probably not the person who knows this class.

Take setTitleColor(Color.RED) with a non-empty title. Color.RED is 0xffff0000, which is not -1, so bindText goes on to look it up as a resource id. Today that ends in the platform's exception, whose text probably gives little more than the number. With the new lines the message reads "AlertConfirmDialog.Builder.setTitleColor needs a color resource id such as R.color.name, not an ARGB value; got 0xffff0000". The same value given to setButtonColor produces the same sentence with setButtonColor in it.

I considered checking the value in the setters, which would put the failure on the guilty line. They have no Context, though, so the best they could do is guess from the bit pattern whether a number looks like a resource id, and that could reject something valid or miss an id of the wrong resource type. Resolving where it happens now and translating the failure keeps the platform as the only judge of what is a color. It also covers an id that exists but belongs to a string or a dimension, since getColor refuses that in the same way.

A single resolveColor helper serves both call sites, so the wording cannot drift apart. bindText needs to know whose color it is applying, so it gains a setter name that each of its three calls supplies. I prefer passing the name to deriving it from the view, because the setter name is what a developer will search for.

The type stays Resources.NotFoundException, so a caller that already catches it keeps working. The platform exception is attached as the cause, because it may hold detail about the type of the resource. I attach it with initCause and not through the constructor that takes a cause, since that constructor only exists from API 24 and this code may well run on older devices; there, the error path itself would break.

Two edge cases stay as they are. A bad color on a text block with empty text still raises nothing, because bindText only reaches the color when the text is non-empty and otherwise hides the view. And Color.WHITE is exactly -1, which both conditions treat as not set, so it is skipped silently. Turning that into an error would mean telling a deliberate -1 from white, which these fields cannot do, so I only document it beside the existing remark about raw ARGB values on setTitleColor, and say there that it applies to the other three color setters too.

A test should build the dialog with 0xffff0000 on each of the four setters in turn, with non-empty text, and check that the exception is a NotFoundException, that its message contains that setter's name and the hex value, and that its cause is set. It should also confirm that a real color resource still ends up on the view, and that a bad title color with no title builds without an exception.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
@@ -76,9 +77,9 @@
         messageView.setHighlightColor(Color.TRANSPARENT);
         contentView.setHighlightColor(Color.TRANSPARENT);
 
-        bindText(context, titleView, builder.titleConfig);
-        bindText(context, messageView, builder.messageConfig);
-        bindText(context, contentView, builder.contentConfig);
+        bindText(context, titleView, builder.titleConfig, "setTitleColor");
+        bindText(context, messageView, builder.messageConfig, "setMessageColor");
+        bindText(context, contentView, builder.contentConfig, "setContentColor");
 
         // The button does not go through bindText, so it is never hidden by this code. Empty or
         // null text falls back to the default confirm string resource.
@@ -96,7 +97,8 @@
             }
 
             if (builder.buttonConfig.textColor!=-1) {
-                sureButton.setTextColor(context.getResources().getColor(builder.buttonConfig.textColor));
+                sureButton.setTextColor(
+                        resolveColor(context, builder.buttonConfig.textColor, "setButtonColor"));
             }
         }
 
@@ -120,9 +122,10 @@
      * Applies one TextConfig to a view only when its text is non-empty. Null or "" sets GONE, so
      * the view takes no layout space, and the size and color are then ignored. For example,
      * setTitleSize(18) with no title leaves the title hidden. Size is applied in sp, and color is
-     * a resource id resolved through the context.
-     */
-    private void bindText(Context context, TextView textView, TextConfig config) {
+     * a resource id resolved through the context. colorSetter is the Builder method that supplied
+     * the color and is used only in the error for an id that does not resolve.
+     */
+    private void bindText(Context context, TextView textView, TextConfig config, String colorSetter) {
         if (!TextUtils.isEmpty(config.text)) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(config.text);
@@ -132,10 +135,29 @@
             }
 
             if (config.textColor!=-1) {
-                textView.setTextColor(context.getResources().getColor(config.textColor));
+                textView.setTextColor(resolveColor(context, config.textColor, colorSetter));
             }
         } else {
             textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resolves a color resource id. A value that is not one still ends in a NotFoundException, but
+     * the message names the Builder setter it came from, because the stack trace leads only to the
+     * construction of the dialog and not to the setter call.
+     */
+    private int resolveColor(Context context, int colorId, String colorSetter) {
+        try {
+            return context.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "AlertConfirmDialog.Builder." + colorSetter
+                            + " needs a color resource id such as R.color.name, not an ARGB value; got 0x"
+                            + Integer.toHexString(colorId));
+            // The constructor that takes a cause exists only from API 24.
+            named.initCause(e);
+            throw named;
         }
     }
 
@@ -158,7 +180,9 @@
 
         /**
          * The id is resolved with getResources().getColor during construction, so a raw ARGB int
-         * passed here would be looked up as a resource id.
+         * passed here is looked up as a resource id. If that fails, the NotFoundException names
+         * this setter. Color.WHITE equals -1, the "not set" value, and is ignored without an
+         * error. The same holds for the message, content and button color setters.
          */
         public Builder setTitleColor(@ColorRes int color) {
             titleConfig.textColor = color;
